In edit mode every row shows a reorder handle and the list can always be rearranged. Some screens need deletion-only editing, where the order is fixed, such as lists sorted by date or by rank. The adapter has no way to turn reordering off: the handle is always shown and wired to start a drag, and a move always changes the list. Add an option to switch reordering off and on. While it is off, the handle should be hidden and moves should leave the list as it is. Deleting should work as before. Reordering stays on by default, and the setting should survive a save and restore of the adapter's state.

In edit mode, `getView` gives each row the view made by `editableItemsFactory_`. When that view is an `EditableItemView`, it gets two behaviours. First, if the item has a drag touch area, a touch listener is set on it. On `ACTION_DOWN` that listener calls `listView_.onDraggableTouchArea()` and returns false, so the list goes on to handle the drag. Second, the delete checkbox gets a click listener that adds the item to `deleteItemsList_` or removes it from there. The list view then probably reports the final drop position, and `moveItem` carries out the move on `list_`. Nothing in this path lets the owner say that the order is fixed. The handle is always live, and `moveItem` always moves.

The cause is simple. The adapter's only editing switch is the `editMode_` flag, and that flag turns both behaviours on together. A screen that wants users to delete items but not rearrange them can only work around this from outside, by giving a factory whose views return no drag area. That mixes layout choices with editing policy, and it does nothing to stop a programmatic `moveItem`. The decision belongs in the adapter, next to `editMode_`.

I plan to add a second boolean, `reorderEnabled_`, with a synchronized getter and setter, `isReorderEnabled` and `setReorderEnabled`. These follow the pattern of `isEditMode`, `enableEditMode` and `disableEditMode`. For this flag a single setter that takes a boolean fits better than an enable/disable pair: owners will usually pass a value that comes from their own configuration. The field starts as true through its initialiser, so every adapter built today behaves the same. The holder that builds the adapter does not need to change at all.

In `getView`, the drag-area block splits in two. When reordering is on, the handle is made visible and the same touch listener as today is installed, with its existing comment. When reordering is off, the handle is set to `View.GONE` and its touch listener is set to null. Clearing the listener matters because rows are recycled. A view first bound while reordering was on still has the old listener. If only its visibility were changed, that listener would still be there, and it would come back as soon as something made the view visible again. I choose `GONE` over `INVISIBLE` so the rest of the row can use the space the handle took. In a deletion-only list, an empty gap at the end of every row would look like a bug.

Setting the handle back to `VISIBLE` in the enabled branch is also needed for recycling. Suppose a row was bound while reordering was off, then the owner turns it back on, and that row is reused. Its handle is still `GONE`, and `getUpdatedViewFromObject` probably does not know to undo that. The cost is that a factory which hides the handle on purpose for some items would have that overridden. Nothing in the adapter suggests such per-item hiding happens today, and the adapter now owns this decision, so I accept that.

`moveItem` gets an early return while reordering is off. Hiding the handle already stops drags from the UI, because `onDraggableTouchArea` is never reached. The list view might still call `moveItem` if a drag was in progress when the setter was called, and other code might call it directly. With the guard, "reordering off" means the order cannot change, not only that the handle is gone. I also update the comment above `moveItem` to say this, so the `[A,B,C]` example is not read as unconditional. Take `list_` as [A, B, C] and the call `moveItem(0, 2)`. Today this always gives [B, C, A]. With reordering off it leaves [A, B, C]. With reordering on it still gives [B, C, A]. When `initPosition` equals `finalPosition`, nothing happens in either state, as before.

I looked at another option: keep the handle and only make `moveItem` refuse. The user would then see a handle, drag it, and watch the row fall back into place. That feels broken. The reverse, hiding the handle but letting `moveItem` run, leaves the programmatic case open, as described above. Doing both is the only version that keeps its promise.

Deletion is left alone. The checkbox listener, `executeDeletion`, `cancelDeletion` and `getDeleteItemsList` do not read the new flag, so a deletion-only screen is exactly edit mode minus reordering. The flag also does not depend on `editMode_`. It can be set whether or not edit mode is on, and it is only read when an editable row is bound, a move is asked for, or the state is saved. Outside edit mode, rows come from the normal factory through `super.getView` and reach the drag-area code only when that call returns null. The flag has no effect there unless that fallback is taken.

Save and restore need to carry the flag. Otherwise a screen that turned reordering off would get its handles back after a configuration change. `EditableListAdapterContext` gets a `reorderEnabled` field. `getSaveContext` copies `reorderEnabled_` into it next to `editMode`, and `restoreSavedContext` copies it back next to `editMode_`, inside the existing try block. The context class is private to this adapter and only lives in memory between the two calls, so nothing persisted or external depends on its shape. A context built by `getSaveContext` always has the field set, so a restore never sees a missing value.

The setter does not refresh the list by itself. The adapter never calls any notification method itself, and I would rather not start here. So I document that rows already on screen pick up the change the next time they are bound. Owners that flip the flag while the list is visible will probably want to refresh the list afterwards, just as they presumably do after `enableEditMode` today.

On thread safety, the getter and setter are synchronized like the edit-mode accessors. `getView` and `moveItem` read the flag through `isReorderEnabled()`, not the field, so they follow the same locking. The save and restore paths read and write the field directly, just as they already do with `editMode_`. I keep that pattern and do not add locking there that the method does not already have.

`gc` needs no change. The new state is a plain boolean with nothing to release, unlike the factory and list fields that `gc` clears.

For tests, a few things should be pinned down. A new adapter reports reordering as enabled, and `moveItem(0, 2)` on [A, B, C] gives [B, C, A]. After `setReorderEnabled(false)` the same call leaves [A, B, C], and `moveItem(2, 0)` also changes nothing. In edit mode with reordering off, a bound `EditableItemView` has its drag area `GONE` and no touch listener. Rebinding the same view after turning reordering back on makes the drag area visible again. The delete checkbox should still add and remove items while reordering is off.

A last round-trip case: with reordering off, call `getSaveContext`. Then, on an adapter that still has the default, call `restoreSavedContext` with that context. The flag should now read false, and `editMode_` and the lists should be restored exactly as they are now.

@@ -24,6 +24,8 @@
 	protected ArrayList<T> deleteItemsList_;
 	protected EditableListView<T> listView_;
 	private boolean editMode_;
+	// Reordering is allowed unless the owner switches it off; deletion does not depend on it.
+	private boolean reorderEnabled_ = true;
 
 	public EditableListAdapter(List<T> list, Context context,
 			ItemsFactory<T> itemsFactory,
@@ -91,6 +93,7 @@
 		context.deleteItemsList.addAll(deleteItemsList_);
 
 		context.editMode = editMode_;
+		context.reorderEnabled = reorderEnabled_;
 
 		if (list_ != null) {
 			context.list = new ArrayList<T>();
@@ -148,21 +151,31 @@
 							.get(position)));
 
 			// allow the list item's state pane to be used as the draggable
-			// touch area
+			// touch area, unless reordering is switched off
 			View dragTouchArea = editableItemView.getDragTouchArea();
 			if (dragTouchArea != null) {
-				// The listener is replaced on every bind. Returning false lets the touch continue
-				// to the list, which then handles the drag.
-				dragTouchArea.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public synchronized boolean onTouch(View v, MotionEvent ev) {
-						if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-							listView_.onDraggableTouchArea();
+				if (isReorderEnabled()) {
+					// A recycled view may have been hidden while reordering was off.
+					dragTouchArea.setVisibility(View.VISIBLE);
+
+					// The listener is replaced on every bind. Returning false lets the touch
+					// continue to the list, which then handles the drag.
+					dragTouchArea.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public synchronized boolean onTouch(View v, MotionEvent ev) {
+							if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+								listView_.onDraggableTouchArea();
+							}
+
+							return false;
 						}
-
-						return false;
-					}
-				});
+					});
+				} else {
+					// Hide the handle and drop any listener left from an earlier bind, so a
+					// recycled view cannot start a drag.
+					dragTouchArea.setVisibility(View.GONE);
+					dragTouchArea.setOnTouchListener(null);
+				}
 			}
 
 			// set the touch listener for the delete clickable area
@@ -203,10 +216,29 @@
 		return editMode_;
 	}
 
+	public synchronized boolean isReorderEnabled() {
+		return reorderEnabled_;
+	}
+
+	/**
+	 * Enables or disables reordering of the items in edit mode. While disabled the
+	 * drag handle of each item is hidden and moveItem leaves the list untouched;
+	 * deletion keeps working. Rows already on screen pick up the change the next
+	 * time they are bound.
+	 */
+	public synchronized void setReorderEnabled(boolean reorderEnabled) {
+		reorderEnabled_ = reorderEnabled;
+	}
+
 	/**
 	 * finalPosition indexes the list after removal: [A,B,C] moved 0 to 2 gives [B,C,A].
+	 * Does nothing while reordering is disabled.
 	 */
 	public void moveItem(int initPosition, int finalPosition) {
+		if (!isReorderEnabled()) {
+			return;
+		}
+
 		if (initPosition != finalPosition) {
 			T movedObject = list_.remove(initPosition);
 			list_.add(finalPosition, movedObject);
@@ -220,6 +252,7 @@
 			EditableListAdapterContext context = (EditableListAdapterContext) savedContext;
 
 			editMode_ = context.editMode;
+			reorderEnabled_ = context.reorderEnabled;
 
 			if (context.deleteItemsList != null) {
 				// Restored items are appended to the current lists, not substituted for them.
@@ -246,5 +279,6 @@
 		public List<T> list;
 		public ArrayList<T> deleteItemsList;
 		public boolean editMode;
+		public boolean reorderEnabled;
 	}
 }
